The query result tests are weaker than they look. The fragment's list is only ever checked at one position. A fragment that showed the same entry twice, or dropped one, would still pass as long as it reported two rows.

The adapter checks are just as thin. Both adapters are only given a single model and bound at position 0, so an adapter that always bound its first model would also pass.

The tests should bind every row, check that each map entry appears exactly once with its own value, and check that each adapter fills each position from the matching model.

Right now `oneRowAKey` shows the fragment with a two-entry map and asserts that the adapter reports two items. It then binds only position 1, reads the key from that row's title and checks that the row's value matches `info.get(key)`. The comment explains why: HashMap order is unspecified, so the test cannot assume which entry sits where. That reasoning is sound, but it means position 0 is never bound. Nothing ties the two rows to the two different entries.

Take the map 名称→玫瑰, 科→蔷薇科 and picture a fragment that binds 名称/玫瑰 at both positions. The present test still passes. The count is 2, row 1's title is 名称, and the value 玫瑰 matches `info.get("名称")`. The 科 entry could vanish from the screen and nothing here would notice.

I don't want to pin entries to positions, since the comment rightly avoids that. The order-free check is to bind every row, collect title→value pairs into a map, and compare that map with the input. This needs two guards. Each put must report no earlier value for the key, so a repeated title fails loudly with the key in the message. The collected map must also equal `info`, so a missing entry or a wrong value fails as well.

Under the new check, the broken fragment fails on the second put with "duplicate row 名称". A correct fragment collects {名称=玫瑰, 科=蔷薇科}, which equals `info`, and passes whatever order it chose.

That loop belongs in a helper next to `bind`, since the fragment tests will share it. I'll call it `bindAll`. It takes the RecyclerView and casts its adapter the same way `oneRowAKey` already does. It then walks `0 .. getItemCount()-1` through `bind`, so it goes through the same create-then-bind path the class comment describes and needs no layout pass. It reads `R.id.title` and `R.id.value` exactly as the existing test does.

I keep every existing assertion in `oneRowAKey` and append `assertEquals(info, bindAll(list))`, so nothing is loosened. Two entries give HashMap little room to expose ordering problems, so I also add `everyEntryListedOnce`. It uses a four-entry map: 名称, 科, 属, 别名. It asserts that the item count equals `info.size()` and that the bound rows reproduce the map exactly.

It starts the fragment the same way, with `FragmentManager.startToFragment` into `R.id.content`, and checks `shown()` first. That way a failure in showing the fragment is reported as such and not as a confusing row mismatch. This probably relies on the test support giving each test a fresh activity, which the existing test already assumes.

The adapters have a different gap. `adaptersBindTheirRows` hands each one a single-element list and binds position 0. An adapter that ignored the position and always took the first model would be indistinguishable from a correct one. Here the lists are plain Lists, so order is specified and I can assert position by position.

The new `adaptersBindEveryRowInOrder` gives `DeviceAdapter` two models, 相机/已连接 and 传感器/未连接, built with `Arrays.asList`, so `java.util.Arrays` must be imported. It asserts a count of 2, then checks `R.id.name` and `R.id.title` at both positions. With the always-first bug, position 1 would show 相机 where 传感器 is expected.

For `QueryInfoAdapter` I keep the Gson route the existing test uses, so the model is still shaped like a server answer. The JSON now carries two productInfos, 植物识别 and 花卉识别, and the test asserts that `R.id.desc` shows each name at its own position.

`setUrl(origin(server))` is called as before. The adapter probably needs it before binding, and leaving it out would test something other than what callers do. Item counts come from `BaseQuickAdapter.getItemCount()`. With no header, footer or load-more listener, and a non-empty list, that should equal the data size, so asserting 2 is fair.

I leave the detached-parent setup as it is. A RecyclerView with a LinearLayoutManager is enough to inflate against, and binding twice against the same parent already happens in the existing test.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
         String key = ((TextView) row.getView(R.id.title)).getText().toString();
         assertEquals(info.get(key), ((TextView) row.getView(R.id.value)).getText().toString());
+        // Every row, not just position 1: each entry must show up exactly once with its own value.
+        assertEquals(info, bindAll(list));
+    }
+
+    @Test
+    public void everyEntryListedOnce() {
+        Map<String, String> info = new HashMap<>();
+        info.put("名称", "银杏");
+        info.put("科", "银杏科");
+        info.put("属", "银杏属");
+        info.put("别名", "白果树");
+        QueryResultFragment fragment = new QueryResultFragment();
+        fragment.setTitle("银杏");
+        fragment.setInfo(info);
+        FragmentManager.startToFragment("test", main.getSupportFragmentManager(), R.id.content, fragment);
+        assertSame(fragment, shown());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        assertEquals(info.size(), list.getAdapter().getItemCount());
+        assertEquals(info, bindAll(list));
     }
 
     @Test
@@ -68,6 +88,29 @@
         assertEquals("植物识别", ((TextView) bind(adapter, parent, 0).getView(R.id.desc)).getText().toString());
     }
 
+    @Test
+    public void adaptersBindEveryRowInOrder() {
+        RecyclerView parent = new RecyclerView(main);
+        parent.setLayoutManager(new LinearLayoutManager(main));
+        DeviceAdapter devices = new DeviceAdapter(R.layout.item_device, Arrays.asList(
+                new DeviceModel("相机", "已连接"), new DeviceModel("传感器", "未连接")));
+        assertEquals(2, devices.getItemCount());
+        BaseViewHolder first = bind(devices, parent, 0);
+        assertEquals("相机", ((TextView) first.getView(R.id.name)).getText().toString());
+        assertEquals("已连接", ((TextView) first.getView(R.id.title)).getText().toString());
+        BaseViewHolder second = bind(devices, parent, 1);
+        assertEquals("传感器", ((TextView) second.getView(R.id.name)).getText().toString());
+        assertEquals("未连接", ((TextView) second.getView(R.id.title)).getText().toString());
+
+        // Two product entries, so a row bound from the wrong model shows the other name.
+        QueryInfoModel model = new Gson().fromJson("{\"data\":{\"productInfos\":[{\"name\":\"植物识别\",\"url\":\"plant\"},{\"name\":\"花卉识别\",\"url\":\"flower\"}]}}", QueryInfoModel.class);
+        QueryInfoAdapter adapter = new QueryInfoAdapter(R.layout.item_query_info, model.getData().getProductInfos());
+        adapter.setUrl(origin(server));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("植物识别", ((TextView) bind(adapter, parent, 0).getView(R.id.desc)).getText().toString());
+        assertEquals("花卉识别", ((TextView) bind(adapter, parent, 1).getView(R.id.desc)).getText().toString());
+    }
+
     /**
      * Asks for the view type at position, creates a holder of that type and binds it, the two
      * calls a RecyclerView makes for a visible row.
@@ -77,4 +120,19 @@
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    /**
+     * Binds every row of the fragment's list and reads back each row's title and value, failing
+     * if a title turns up twice.
+     */
+    private static Map<String, String> bindAll(RecyclerView list) {
+        BaseQuickAdapter<?, BaseViewHolder> adapter = (BaseQuickAdapter<?, BaseViewHolder>) list.getAdapter();
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BaseViewHolder row = bind(adapter, list, i);
+            String key = ((TextView) row.getView(R.id.title)).getText().toString();
+            assertNull("duplicate row " + key, rows.put(key, ((TextView) row.getView(R.id.value)).getText().toString()));
+        }
+        return rows;
+    }
 }
